Once a video call is answered, the front-camera preview is fragile. Rotating the phone rebuilds the screen: the answered call starts ringing, vibrating and flashing again, and the answer button comes back. Leaving the screen keeps the camera locked until the screen is destroyed, so coming back can show a dead preview. The preview is also always turned a fixed 90 degrees, which is sideways in landscape and can be upside down on devices whose front sensor is mounted differently. An answered call should stay answered, release the camera while hidden, resume cleanly and show the preview the right way up.

Today the screen builds everything in onCreate. It reads the saved call, shows the caller's name, starts the ring, the vibration and the torch depending on the call's flags, and wires the answer and hang-up buttons. Answering hides the answer button, stops the ringing and calls showPreview. That method picks the last front-facing camera, or camera 0 if there is none. It opens it, turns the display a fixed 90 degrees, hands it the SurfaceView's holder and starts the preview. Tear-down lives in stopAll, which onDestroy and the hang-up button call.

The first problem is that whether the call was answered is not kept anywhere the system preserves. On a rotation the activity is destroyed and created again. onDestroy releases the camera, and onCreate then runs from the top with the same intent extra. It reads the same call file and starts the ring, the vibration and the torch again, with the answer button visible. To the user, a call they already picked up starts ringing again. The fix is to keep an answered flag, save it in onSaveInstanceState and read it back from savedInstanceState in onCreate. When it comes back true, the ringing is skipped, the answer button is hidden at once and the preview is brought back.

To skip the ringing cleanly I am moving the three ringing blocks out of onCreate into a startRinging method that takes the call. onCreate calls it only when the call was not already answered. The blocks keep their exact content: the sound, the vibration pattern and the torch setup with its swallowed exception. Behaviour for a fresh call is therefore unchanged. The method sits next to stopRinging, its counterpart.

The second problem is the camera's lifetime. It is opened on the answer click and released only in stopAll. While the user is in another app, this screen keeps the front camera locked. When they come back, the SurfaceView's surface has usually been destroyed and created again, but nothing hands the camera the new surface, so the preview can stay black. The camera should be released in onPause and reopened in onResume once the call is answered.

Reopening in onResume is not enough on its own. The old code calls setPreviewDisplay right away, on the assumption that the holder already has a surface. After a resume, and also right after a rotation, the surface usually does not exist yet when onResume runs. So the activity will implement SurfaceHolder.Callback and register itself on the preview's holder in onCreate. surfaceCreated and surfaceChanged remember the holder and call showPreview. surfaceDestroyed stops the preview and forgets the holder. showPreview becomes idempotent. It returns at once unless the call is answered and a surface is known. It opens the camera only if none is open, and otherwise stops, reconfigures and restarts the preview on the current surface. The answer click, onResume and the surface callbacks can then all call it without caring which happens first.

I considered opening the camera in onResume and binding the surface in the callback, as two separate steps. That splits one decision across two methods and needs more state. A single method guarded by the answered flag and the known surface is easier to reason about. Both triggers are already there: the click path calls showPreview today.

The release side becomes a hidePreview method holding the same stopPreview, release and null steps that stopAll has now. stopAll calls stopRinging and then hidePreview, so hanging up and onDestroy behave exactly as before. onPause calls only hidePreview and leaves the ringing alone. A call that is still ringing when the user briefly leaves keeps ringing as it does today; this task is about the answered preview. The answered flag is not cleared in onPause, so onResume, through the surface callbacks, brings the preview back.

The third problem is the fixed setDisplayOrientation(90). That value is right for a front sensor mounted at 270 degrees on a phone held in portrait. I am replacing it with the usual calculation. It reads CameraInfo.orientation for the chosen camera and the display rotation from getWindowManager().getDefaultDisplay().getRotation(), mapping the Surface rotation constants to 0, 90, 180 and 270. For a front camera the result is (360 - (orientation + degrees) % 360) % 360, which accounts for the mirroring. For a back camera, the fallback when no front camera exists, it is (orientation - degrees + 360) % 360. This needs the android.view.Surface and android.view.SurfaceHolder imports.

Two worked examples show the difference. A typical front sensor at 270 with the phone in portrait has degrees 0, so the new formula gives (360 - 270) % 360, which is 90: the same as today, so the common case does not change. Rotate that phone to ROTATION_90 and degrees is 90. The sum is 360, 360 % 360 is 0, and the result is (360 - 0) % 360, which is 0, where today the preview is still turned 90 and lies on its side. A front sensor mounted at 90 in portrait gives (360 - 90) % 360, which is 270, where today 90 leaves the picture upside down.

Picking the front camera moves into a small frontCamera method with the same loop as now: it returns the last index whose facing is front, or 0. showPreview uses it for opening and for the orientation, so both always refer to the same camera. Calling it again on every surface change is cheap.

Edge cases. If Camera.open throws, showPreview returns with camera still null, and a later surfaceChanged or resume tries again instead of leaving a half-set-up camera. If setPreviewDisplay or startPreview throws, the exception is swallowed as before and the camera stays open, to be released by hidePreview on pause or by stopAll. surfaceChanged arrives right after surfaceCreated, so showPreview runs twice in a row. The second run stops and restarts the preview on the same holder, which is harmless and also picks up a new size or rotation. Calling stopPreview on a camera whose preview never started is allowed.

Before answering, a rotation behaves as today. The flag is false, so the rebuilt screen rings again, which matches a call that is still ringing. The torch is only ever opened while ringing and is released by stopRinging on answer. So no restored answered screen holds the back camera while opening the front one, even when no front camera exists and both would be index 0.

Nothing outside the class changes. The ways the call screen is launched with an intent still work unchanged, and the call extra and the "Call N" file format are read the same way. Implementing SurfaceHolder.Callback only adds public methods. The class comment changes to say the answered preview survives rotation and leaving the screen.

A test should pin down several things. A recreated activity with the answered state saved creates no ringtone and no vibration, and its answer view is GONE. onPause releases the camera and leaves the camera field null. A later surfaceCreated with the call answered opens it again. For a front camera at 270, display rotations 0 and 90 should give 90 and 0.

@@ -6,6 +6,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.Surface;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.TextView;
@@ -16,9 +18,12 @@
 /**
  * The incoming video call screen. It plays the call saved by Set1 in the file "Call N", where N
  * comes in the "call" extra. With Flash ticked, the back camera's torch is lit while it rings.
- * Answering shows the front camera's live preview.
+ * Answering shows the front camera's live preview, turned to match the screen. An answered call
+ * stays answered when the screen is rotated, and its camera is let go while the screen is hidden.
  */
-public class CallVi extends Activity {
+public class CallVi extends Activity implements SurfaceHolder.Callback {
+
+	private static final String ANSWERED = "answered";
 
 	private MediaPlayer ring;
 	private Vibrator vibrator;
@@ -26,10 +31,15 @@
 	Camera camera;
 	// The back camera, its torch lit while a call saved with Flash ticked rings.
 	Camera torch;
+	// Whether the call has been answered; kept when the screen is rebuilt.
+	private boolean answered;
+	// The preview surface once it exists, null while it is destroyed.
+	private SurfaceHolder surface;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		answered = savedInstanceState != null && savedInstanceState.getBoolean(ANSWERED);
 
 		Rpqoq call;
 		try {
@@ -45,7 +55,94 @@
 
 		setContentView(R.layout.call_video);
 		((TextView) findViewById(R.id.caller_name)).setText(call.name);
-
+		((SurfaceView) findViewById(R.id.preview)).getHolder().addCallback(this);
+
+		if (!answered) {
+			startRinging(call);
+		}
+
+		final View answer = findViewById(R.id.answer);
+		if (answered) {
+			answer.setVisibility(View.GONE);
+		}
+		answer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				answer.setVisibility(View.GONE);
+				answered = true;
+				stopRinging();
+				showPreview();
+			}
+		});
+
+		findViewById(R.id.hang_up).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stopAll();
+				finish();
+			}
+		});
+	}
+
+	// Opens the front camera of an answered call and shows it on the surface once that exists.
+	// Calling it again restarts the preview on the current surface and rotation.
+	private void showPreview() {
+		if (!answered || surface == null) {
+			return;
+		}
+		int front = frontCamera();
+		if (camera == null) {
+			try {
+				camera = Camera.open(front);
+			} catch (Exception e) {
+				return;
+			}
+		}
+		try {
+			camera.stopPreview();
+			camera.setDisplayOrientation(displayOrientation(front));
+			camera.setPreviewDisplay(surface);
+			camera.startPreview();
+		} catch (Exception e) {
+		}
+	}
+
+	// The last front-facing camera, or camera 0 if there is none.
+	private int frontCamera() {
+		int front = 0;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				front = i;
+			}
+		}
+		return front;
+	}
+
+	// How far to turn the preview of camera id so it stands upright on the screen as it is held.
+	private int displayOrientation(int id) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(id, info);
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+		}
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	private void startRinging(Rpqoq call) {
 		if (call.sound) {
 			ring = CallSimulator.ring(this);
 		}
@@ -65,42 +162,6 @@
 			} catch (Exception e) {
 			}
 		}
-
-		final View answer = findViewById(R.id.answer);
-		answer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				answer.setVisibility(View.GONE);
-				stopRinging();
-				showPreview();
-			}
-		});
-
-		findViewById(R.id.hang_up).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				stopAll();
-				finish();
-			}
-		});
-	}
-
-	private void showPreview() {
-		int front = 0;
-		Camera.CameraInfo info = new Camera.CameraInfo();
-		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-			Camera.getCameraInfo(i, info);
-			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-				front = i;
-			}
-		}
-		try {
-			camera = Camera.open(front);
-			camera.setDisplayOrientation(90);
-			camera.setPreviewDisplay(((SurfaceView) findViewById(R.id.preview)).getHolder());
-			camera.startPreview();
-		} catch (Exception e) {
-		}
 	}
 
 	private void stopRinging() {
@@ -120,6 +181,11 @@
 
 	private void stopAll() {
 		stopRinging();
+		hidePreview();
+	}
+
+	// Lets go of the front camera; showPreview opens it again.
+	private void hidePreview() {
 		if (camera != null) {
 			camera.stopPreview();
 			camera.release();
@@ -132,4 +198,42 @@
 		stopAll();
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showPreview();
+	}
+
+	@Override
+	protected void onPause() {
+		hidePreview();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ANSWERED, answered);
+	}
+
+	@Override
+	public void surfaceCreated(SurfaceHolder holder) {
+		surface = holder;
+		showPreview();
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		surface = holder;
+		showPreview();
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		if (camera != null) {
+			camera.stopPreview();
+		}
+		surface = null;
+	}
 }
